The description editor misjudges unsaved edits. Its check compares the editor's plain text with the description from the launch arguments, so making a word bold counts as no change, although saving would return different HTML. In addition, each description that the view model emits replaces the whole editor text, even when the user has already edited it.

Formatting changes should count as unsaved, and an editor whose content still matches the description it shows should not. A later emission must not discard what the user has entered. The saved result must keep its current form.

The editor handles rich text, but hasUnsavedChanges only looks at characters. It calls toString() on the editor's text, which drops every span, and compares the result with the description in DescriptionEditorArgs. saveAndFinish, on the other hand, returns getTextAsSpanned().htmlEncode(). The check and the saved result therefore use two different representations of the same content, and that mismatch is the cause of the wrong answers.

Take a description of "Easy ride" where the user only makes "Easy" bold. Today toString() still gives "Easy ride", the comparison finds no difference, and hasUnsavedChanges returns false. If the arguments carry markup, for example "<b>Easy</b> ride", the opposite happens: the untouched editor yields "Easy ride", which differs from the raw string, so the method returns true. Whether the arguments really contain markup still has to be checked, but the check should not depend on the answer. A missing description would cause the same false positive if the field is nullable, because an empty string is not equal to null.

I want the check to compare what would be saved now with what would have been saved when the description was loaded. I therefore keep the encoded content in loadedContent and compare it with the editor's current encoding. Bold text then makes the two strings differ, provided that htmlEncode represents the style. If it ignores a certain span, saving would lose that span as well, so reporting no change is still consistent with the result. The encoding moves into encodedContent, which saveAndFinish also uses, so the check and the result cannot drift apart. The extra's key and content stay the same.

Comparing the spans of two Spanned objects directly would be the obvious alternative. However, an editable text usually also carries spans for selection, composing and watchers, which would need filtering. Encoding the description from the arguments is no better, because it would mean assuming how the view model turns that string into the Spanned it emits.

The second problem sits in updateText, which passes every emitted value straight to setText. If the user has typed "Easy ride, windy" and the view model emits "Easy ride" again, the addition disappears. With a reliable check available, updateText can ask whether the editor holds unsaved edits and leave the text alone if it does. In that branch it still sets loadedContent from the emitted value, so later checks measure against the newest description. In the other branch it reads the reference back from the editor after setText, because the editor might normalise what it receives, and that should not look like a user edit.

The first emission needs a starting point. After initialize() I record the encoding of the editor as it stands, so an untouched editor counts as unchanged and the first description is shown. Recreation of the activity works in either order. If the description arrives before the view state is restored, it becomes the reference, and the restored edits then differ from it. If it arrives afterwards, the restored text is kept, and the emitted description still becomes the reference. Restored text that was never edited then matches the reference, as long as its spans survive the saved state, which they probably do for standard styles.

One trade-off remains. If the user types before the very first description arrives, the typed text stays and that description is not shown, whereas today the typed text is lost. The view model probably emits almost at once, so this should be rare, and I prefer keeping input that the user can see. The initArgs import loses its only purpose here, so it goes, and the comments on the observer and on hasUnsavedChanges have to describe the new behaviour.

Tests should pin down four cases. An untouched loaded description reports no unsaved changes, while bolding one word reports them. A second emission after typing leaves the typed text in place, and a second emission into an unedited editor still replaces the text and leaves the check at false.

@@ -23,7 +23,6 @@
 import com.jalvolor.base.presentation.core.StateViewModelFactory
 import com.jalvolor.di.screen.screenDiModule
 import com.jalvolor.util.DialogUtils
-import eo.initArgs
 import gp.BaseActivity
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -40,6 +39,13 @@
 class DescriptionEditorActivityMVVM : BaseActivity(), CustomFieldEditView {
 
     private lateinit var binding: ActivityDescriptionEditorBinding
+
+    /**
+     * HTML encoding of the description that edits are measured against. Until the view model emits
+     * one, it is the encoding of the editor as onCreate prepared it.
+     */
+    private var loadedContent: String? = null
+
     /**
      * Deferred so the inherited container is read only when the DI below is first built, not while
      * this object is constructed.
@@ -131,8 +137,9 @@
         setEditMode(CustomFieldEditPresenter.EditMode.UPDATE)
         setSupportActionBar(binding.toolbar)
         binding.descriptionEditor.initialize()
-
-        // Each emitted description replaces the whole editor text, discarding any unsaved edits.
+        loadedContent = encodedContent()
+
+        // An emitted description replaces the editor text only while there are no unsaved edits.
         viewModel.description.observe(this) { updateText(it) }
     }
 
@@ -143,13 +150,30 @@
         keyboard?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
-    private fun updateText(spanned: Spanned) = binding.descriptionEditor.setText(spanned)
+    /**
+     * Shows an emitted description unless the editor already holds edits, which may also have been
+     * restored after recreation. Either way the description becomes the new reference for
+     * hasUnsavedChanges.
+     */
+    private fun updateText(spanned: Spanned) {
+        if (hasUnsavedChanges()) {
+            loadedContent = spanned.htmlEncode()
+        } else {
+            binding.descriptionEditor.setText(spanned)
+            // Read back from the editor, so that any normalising it does is not taken for an edit.
+            loadedContent = encodedContent()
+        }
+    }
+
+    /** The editor content in the form in which saveAndFinish returns it. */
+    private fun encodedContent(): String =
+        binding.descriptionEditor.getTextAsSpanned().htmlEncode()
 
     override fun saveAndFinish() {
         val descriptionIntent = Intent()
         descriptionIntent.putExtra(
             "RESULT_EXTRA_DESCRIPTION_CONTENT",
-            binding.descriptionEditor.getTextAsSpanned().htmlEncode()
+            encodedContent()
         )
         setResult(Activity.RESULT_OK, descriptionIntent)
         finish()
@@ -166,11 +190,10 @@
     override fun isEditMode() = true
 
     /**
-     * Compares only plain text with the description from initArgs, so changes to spans alone do
-     * not count as unsaved.
-     */
-    override fun hasUnsavedChanges() =
-        binding.descriptionEditor.text?.toString() != initArgs<DescriptionEditorArgs>().description
+     * Compares the HTML that would be saved now with that of the loaded description, so changes to
+     * formatting alone count as unsaved too.
+     */
+    override fun hasUnsavedChanges() = encodedContent() != loadedContent
 
     companion object {
         /**
